The "Quit" event currently does nothing except print a line, so a remote sender has no way to close the "Action Response" window once it is open. Calling runvision2 a second time is also awkward: it opens another window, and because the beep button and click label are shared, they move into the new window and leave the old one empty. A Quit event should close the display window. Asking for the window while one is already open should bring that window to the front instead of opening an empty duplicate. Closing the window by hand should allow it to be opened again later.

Today runvision2 builds a fresh JFrame titled "Action Response", puts the panel from createComponents into it, packs it and shows it. It keeps no reference to the frame. In getEvent, the "Quit" branch only prints "I got a quit event". Before that, the common code has already set the beep button back to cyan on blue. So a Quit from the remote side leaves the window exactly as it was. The header comment says this plainly ("Quit" only logs), and it reads like a placeholder rather than a design choice. Closing the display is the obvious meaning of a quit event for a module whose only job is to show one.

To close the window, the instance has to remember it. I add an instance field, frame_, named with the trailing underscore that msg_ already uses. runvision2 fills it in, and the Quit branch calls a small private closeVision2 that disposes the frame and clears the field. I make the field per instance rather than static. The window is opened by a particular runvision2 call, and Quit arrives through getEvent on the same object. The button, label and counter stay static as they are.

Once the frame is tracked, the second awkwardness is easy to fix. createComponents always adds the same static beep and label2 to a new JPanel. A Swing component can have only one parent, so a second runvision2 call takes both out of the first window's panel. The result is two windows: one empty, and one holding the controls. With frame_ set, runvision2 can simply call toFront on the open window and return. The only other choice the code suggests is to build new, non-static components for each window, but that would split the shared display and count that the class comment describes.

A window the user closes by hand has to count as closed. A JFrame hides on close by default. That would leave frame_ pointing at a hidden frame, and runvision2 would then bring an invisible window forward. So I set DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosed clears frame_ when the closed window is the one it holds. closeVision2 clears frame_ before calling dispose. When windowClosed then fires, its identity check fails and it does nothing. I keep the check so that an old frame's late close event cannot clear the field after a new window has been opened.

Here is a concrete case. Suppose runvision2 has been called once and then a Quit event arrives. Today the output is "I got a quit event", the button is cyan on blue, and the window stays on screen. Afterwards the same log line and colour reset happen, then the frame is disposed and frame_ becomes null, so a later runvision2 opens a new window. A Quit with no window open only logs, as it does now. For the second case, suppose runvision2 is called twice in a row. Today that gives two "Action Response" frames, and the first one is empty. Afterwards both calls print "Frame2 in vision", but the second call only raises the existing window.

Fire and Reset are unchanged. numClicks and the label text behave as before, and a Quit does not reset the count. A reopened window therefore shows the count that was current when it closed, because label2 keeps its text. Event types the code does not recognise still change nothing beyond the colour reset, so that comment stays true. The header comment does not, since it says Quit only logs, so I rewrite that sentence to say Quit closes the window and that only one window is kept open. The new code calls Swing from whatever thread delivers the event, just as act and the Reset branch already do. I leave that as it is.

Two imports are needed, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. closeVision2 stays private. EventTest2Operations probably mirrors an IDL interface, and nothing outside the class needs to call it by name, so the remote contract does not change.

A test should pin down four things. runvision2 followed by a Quit event leaves frame_ null with the frame no longer displayable. Two runvision2 calls produce one displayable frame that holds beep. Disposing the frame directly clears frame_, and the next runvision2 opens a new frame. A Quit event with no window open does not throw.

@@ -2,7 +2,8 @@
  * Receives remote CORBA events, narrows each to an actionEvent and reflects it in a Swing beep
  * button and click-count label. runvision2 opens a window holding the panel from createComponents,
  * and getEvent then dispatches on the event type: "Fire" beeps, turns the button red and raises
- * the count, "Reset" zeroes the count, and "Quit" only logs. The button, label and counter are
+ * the count, "Reset" zeroes the count, and "Quit" closes that window. Only one window is kept open
+ * at a time; asking for it again brings the open one forward. The button, label and counter are
  * static, so every instance shares one display and one count.
  */
 package WebFlow.EventTest2;
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +33,12 @@
 {
   String msg_; 
   org.omg.CORBA.Object peer;
+
+  /**
+   * Window opened by runvision2, or null when none is showing. A Quit event disposes it, and
+   * closing it by hand clears it as well.
+   */
+  JFrame frame_;
 
   public EventTest2Impl(org.omg.CORBA.Object peer, String msg_) throws WebFlow.NullPointerException
    {
@@ -99,15 +108,39 @@
      }
      else if (eventtype.equals("Quit")) {
         System.out.println("I got a quit event");
+        closeVision2();
      }
 
   }
   public void runvision2() {
          System.out.println("Frame2 in vision");
+         if (frame_ != null) {
+            // The button and label can sit in only one container, so a second window would
+            // strip them from the first; bring the open window forward instead.
+            frame_.toFront();
+            return;
+         }
 	 JFrame frame = new JFrame("Action Response");
+         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+         frame.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+               if (frame_ == e.getWindow()) {
+                  frame_ = null;
+               }
+            }
+         });
          frame.getContentPane().add(createComponents(), BorderLayout.CENTER);
 	 frame.pack();
          frame.setVisible(true);
+         frame_ = frame;
+  }
+
+  private void closeVision2() {
+     if (frame_ != null) {
+        JFrame frame = frame_;
+        frame_ = null;
+        frame.dispose();
+     }
   }
 
   public String test() {
